The home-screen test claims that a cancelled photo pick changes nothing, but it only cancels once, from the colour-splash button, and only checks that Utils.bitmap kept its reference. Categories 1, 2 and 4 are never cancelled. Utils.Original and Utils.BlurBitmap are never checked after a cancel. SettingActivity's copy of the home menu is never cancelled either. A regression in any of those paths would pass unnoticed. The tests should cancel every category and check all three shared bitmaps. They should also show that a real pick still works after cancels, and cover a cancel from SettingActivity's home menu.

The first test loops over the four categories. For categories 1 and 2 it sets ToharBhensiayaKiGand.Cat by hand and calls the static pickFromGallery. For 3 and 4 it taps imgColorSplash or imgGradient and checks that the tap stored the category. It then peeks at the pending request to confirm it is an ACTION_GET_CONTENT picker and feeds a solid bitmap through AppKit.pick. After the loop comes a single cancel: it taps imgColorSplash, calls AppKit.pick(home, null), checks that the newest intent is still the picker, and checks that Utils.bitmap is the same object and that HomeFragment still fills the container.

That cancel leaves real gaps. It drives only category 3. The two static-picker categories and the gradient button never see a cancelled result, even though their result path could branch on Cat before it checks whether data came back. It also checks only Utils.bitmap. Utils.Original and Utils.BlurBitmap are filled on a good pick, as the loop proves, so a handler that refreshed them before noticing the cancel would slip through. Finally, the more-apps test shows that SettingActivity carries the same home menu and can reach ToharMuniyakichuchur, but it never cancels there.

The obvious move would be to copy the cancel block four times. But the code that starts a request for a given category already lives inside the loop as an if/else. It also carries the check that a tap stores Cat and the peek at the picker request. I lift that into a private static helper that takes the activity and the category. Both the good-pick loop and the new cancel loop then start requests the same way, and the "tap stores 3 or 4" check runs in both loops instead of once. The loop comment that explains the branching moves onto the helper so it stays true, and the peek comment goes with the peek.

The cancel section becomes a loop over categories 1 to 4. Before the loop I keep references to Utils.bitmap, Utils.Original and Utils.BlurBitmap. Each pass requests a pick for that category, then passes null to AppKit.pick. The newest started intent must still be the picker, all three bitmaps must be the same objects, and HomeFragment must still be shown. Identity is the right check, because a handler that decoded an empty result into a fresh bitmap would fail it even if the pixels happened to match.

Take category 1 as the first example. Today the cancel part of the test never sets Cat to 1, so a cancel handler that mishandles Cat 1 is untested. With the new loop, Cat is set to 1 and pickFromGallery runs, the peek sees ACTION_GET_CONTENT, and the null result must leave the 60 by 40 cat-4 bitmap from the last good pick in Utils.bitmap. For category 4, the tap on imgGradient must first store 4 in Cat, then the same three identity checks apply.

A cancel that leaves state behind could also break the next real pick. For example, the activity might still think a request is pending, or Cat might be reset. So after the cancel loop I request one more pick, for category 2 through the static picker, and feed it a solid 0xFF6080A0 bitmap. The editor must be PudhiAvandeya and Utils.bitmap must now carry that colour. This also proves that a later pick still replaces Utils.bitmap as before.

One ordering detail matters. The helper peeks at the next started activity for result, which works in the existing loop only because AppKit.pick takes each request off the queue. The cancel calls also go through AppKit.pick, so every peek in the cancel loop and the follow-up pick sees its own fresh request, just as in the first loop.

In the more-apps test, SettingActivity's home menu already shows imgColorSplash leading to ToharMuniyakichuchur. After that good pick I tap imgGradient on the setting activity and check that Cat is 4. I keep Utils.bitmap, cancel through AppKit.pick(setting, null), and check that the intent is the picker, the bitmap is unchanged and HomeFragment is still shown there. The back press that follows relies on HomeFragment being up, so this check also keeps the "onBack" assertion meaningful. I do not route this through the helper, because pickFromGallery is static on the launcher class and I do not want to assume which activity it would start from when SettingActivity is in front.

The file's header comment already promises that a cancelled pick changes nothing. I widen it to say that this holds for every category and from SettingActivity's menu too, so the summary matches what the tests now prove. No existing check is dropped or loosened. The good-pick loop keeps its editor, pixel and blur-width assertions unchanged, and the cancel keeps its picker-action, identity and HomeFragment checks, now applied more widely.

The shared static state needs no new cleanup. Cat and the Utils bitmaps were already left set by the first test, and the new follow-up pick simply leaves them at category 2's values. Common.allAppsArrayList is still emptied by the existing finally block.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the launcher activity through AppKit.start() and drive its home
  * menu. Each gallery category leads from a picker request to its own editor, with Utils.bitmap,
- * Utils.Original and Utils.BlurBitmap filled, and a cancelled pick changes nothing. Back on the
+ * Utils.Original and Utils.BlurBitmap filled, and a cancelled pick changes nothing in any
+ * category, from the launcher's or SettingActivity's home menu. Back on the
  * home screen shows ExitFragment with an "onBack" argument. The more-apps button either opens a
  * store page or finishes into SettingActivity, and the privacy link loads a policy page in a
  * WebView. The tests share static state: ToharBhensiayaKiGand.Cat, the Utils bitmaps and
@@ -55,24 +56,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
+    /**
+     * Starts the gallery request for one category. Categories 1 and 2 set Cat by hand and call the
+     * static picker. Categories 3 and 4 go through their home buttons, and the check proves the tap
+     * itself stores 3 or 4 in Cat.
+     */
+    private static void requestPick(ToharBhensiayaKiGand home, int cat) {
+        if (cat < 3) {
+            ToharBhensiayaKiGand.Cat = cat;
+            ToharBhensiayaKiGand.pickFromGallery();
+        } else {
+            tap(home, cat == 3 ? R.id.imgColorSplash : R.id.imgGradient);
+            assertEquals(cat, ToharBhensiayaKiGand.Cat);
+        }
+        // peek reads the pending picker request without taking it off the queue.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).peekNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
     public void pickedPhotoReachesTheEditorOfEachCatAndCancelStaysHome() throws Exception {
         ToharBhensiayaKiGand home = AppKit.start();
         // Indexed by cat - 1, so categories 3 and 4 both expect ToharMuniyakichuchur.
         Class<?>[] editors = {ChutiyaKaBheja.class, PudhiAvandeya.class, ToharMuniyakichuchur.class, ToharMuniyakichuchur.class};
         for (int cat = 1; cat <= 4; cat++) {
-            // Categories 1 and 2 set Cat by hand and call the static picker. Categories 3 and 4 go
-            // through their home buttons, and the check below proves the tap itself stores 3 or 4
-            // in Cat.
-            if (cat < 3) {
-                ToharBhensiayaKiGand.Cat = cat;
-                ToharBhensiayaKiGand.pickFromGallery();
-            } else {
-                tap(home, cat == 3 ? R.id.imgColorSplash : R.id.imgGradient);
-                assertEquals(cat, ToharBhensiayaKiGand.Cat);
-            }
-            // peek reads the pending picker request without taking it off the queue.
-            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).peekNextStartedActivityForResult().intent.getAction());
+            requestPick(home, cat);
             // Each category gets a distinct opaque colour, so a bitmap left over from an earlier
             // pass fails: cat 1 gives 0xFF304050, cat 2 0xFF6080A0, cat 3 0xFF90C0F0 and cat 4
             // 0xFFC10140.
@@ -89,14 +96,27 @@
             assertEquals(color, Utils.BlurBitmap.getPixel(0, 0));
         }
 
-        // Cancel case: the reference is kept so the identity check shows Utils.bitmap was not
-        // replaced.
+        // Cancel case, once per category: the references are kept so the identity checks show
+        // that none of the three bitmaps was replaced.
         Bitmap before = Utils.bitmap;
-        tap(home, R.id.imgColorSplash);
-        // The newest started intent is still the picker: no editor was started.
-        assertEquals(Intent.ACTION_GET_CONTENT, AppKit.pick(home, null).getAction());
-        assertSame(before, Utils.bitmap);
-        assertTrue(shown(home) instanceof HomeFragment);
+        Bitmap original = Utils.Original;
+        Bitmap blur = Utils.BlurBitmap;
+        for (int cat = 1; cat <= 4; cat++) {
+            requestPick(home, cat);
+            // The newest started intent is still the picker: no editor was started.
+            assertEquals(Intent.ACTION_GET_CONTENT, AppKit.pick(home, null).getAction());
+            assertSame(before, Utils.bitmap);
+            assertSame(original, Utils.Original);
+            assertSame(blur, Utils.BlurBitmap);
+            assertTrue(shown(home) instanceof HomeFragment);
+        }
+
+        // The cancels leave nothing stuck: a later real pick still reaches its editor and
+        // replaces the kept bitmap.
+        requestPick(home, 2);
+        Intent editor = AppKit.pick(home, AppKit.solid(60, 40, 0xFF6080A0));
+        assertEquals(PudhiAvandeya.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0xFF6080A0, Utils.bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -160,6 +180,13 @@
             tap(setting, R.id.imgColorSplash);
             Intent editor = AppKit.pick(setting, AppKit.solid(60, 40, 0xFF304050));
             assertEquals(ToharMuniyakichuchur.class.getName(), editor.getComponent().getClassName());
+            // A cancelled pick from this home menu also starts no editor and keeps the bitmap.
+            tap(setting, R.id.imgGradient);
+            assertEquals(4, ToharBhensiayaKiGand.Cat);
+            Bitmap kept = Utils.bitmap;
+            assertEquals(Intent.ACTION_GET_CONTENT, AppKit.pick(setting, null).getAction());
+            assertSame(kept, Utils.bitmap);
+            assertTrue(shown(setting) instanceof HomeFragment);
             // From SettingActivity's home menu, back still leads to the "onBack" exit screen.
             setting.onBackPressed();
             idle();
